When someone taps a search result that cannot be opened, the screen gives no sign of it. A reading guide with an unknown classify value does nothing at all, one without a bizId is still sent to its page with an empty request, and a page that is missing or blocked is ignored. In each case an unread item still gets a read record, although the user has read nothing. Please tell the user, in a message fitting the cause, why the item did not open. Count an item as read only once its page has really started, and never open an item that has no bizId.

The tap handler does its work in the wrong order. It looks at readStatus first and, when that is "0", calls addReadingGuideRecord(position) straight away. Only afterwards does it read classify and decide whether there is anything to open. The record therefore says that the user tapped the item, while its name and the unread check suggest that it should say the user read it.

Three things can go wrong after that record is made, and none of them is reported. A classify value other than "1", "2" or "3" matches no branch, and the existing comment even says that it opens nothing. A missing bizId is passed along as requestId without a check. And each branch ends in a bare navigation() call, so if the router finds no page for the path, or an interceptor stops the navigation, this screen never learns of it.

Take an unread item at position 2 with classify "4" and bizId "A1". Under the present lines readStatus "0" leads to addReadingGuideRecord(2), then every comparison fails and the method returns. The user sees no reaction, and the item probably turns up as read later. Under the new lines the bizId check passes, the chain falls through to a final else, a message says that this type is not supported, and no record is made.

Take next an unread video, classify "2", whose bizId is an empty string. Today the record is made, getReadingGuideDetail is called with the empty string, and the video page is started with an empty requestId, where it probably has nothing to load. With the change the handler stops at the check: the user reads that the content is missing, no detail is requested, no page starts, and the item stays unread.

I put the bizId check ahead of the classify chain because all three destinations pass the same value as requestId. Repeating it in each branch would be three chances to forget it, and in the video branch it would have to sit before the detail request anyway. The one side effect is that an item with both an unknown classify and no bizId gets the message about missing content. Either message would be true there, so I accept that.

For the router failures I considered simply moving the record below the navigation() call. That would cure the unknown classify case, but not a lost page or an interrupted one, because the bare call gives the caller nothing to act on. ARouter already has the right hook: navigation can take a callback that reports arrival, loss and interruption. NavCallback supplies empty defaults and requires only onArrival, so I extend it and override the two failure methods as well.

With that callback the read record moves into onArrival, which the router calls once it has started the page. That is the closest this screen can get to knowing that the user is looking at the content. Whether the page then loads its data is that page's own business, and I do not try to follow it from here.

I pass null as the context on purpose. The no-argument navigation() does the same internally, and the router then falls back on the application context. Handing over the activity instead would change how the target is launched, in particular whether it goes through the new-task flag. That has nothing to do with error reporting, so the launch should behave as it does now.

Deferring the record brings a new problem: the position from the tap may be out of date. Interceptors can run asynchronously, and on a search screen the list may be replaced in between. So I keep hold of the tapped bean and look up its index in mViewModel.getList() when the page arrives. If it is no longer there, I skip the record, since marking whatever now sits at the old position would be worse than missing one. The unread test on "0" stays, only later.

Threads matter too. ARouter may report an interruption from its own worker thread, where showing a toast is not allowed. The message helper therefore goes through runOnUiThread, and so does the record, because addReadingGuideRecord probably touches the observable list. On the main thread runOnUiThread runs at once, so the direct failures are not delayed. The helper also stays quiet if the activity is finishing or destroyed, as a late message about an abandoned search would only confuse.

The texts are the awkward part. Strings for the user would normally be resources, but this change is confined to the activity, so I keep them as constants in one spot, from where they can move to resources later. They are in Chinese, like the existing description of the tap handler, which is probably the language of the users. There are four of them, because an unsupported type, missing content, a missing page and an interruption call for different responses, and only the last invites a retry.

Two points about the router still have to be checked in the wider program. When a navigation has its own callback, ARouter no longer hands a lost route to a global DegradeService, so if the app registers one, it stops acting for these three pages. And if an interceptor redirects, for example to a login page, our interruption message appears alongside it. I think both are acceptable, since the user at least learns why the guide did not open.

The comments need to follow. The overview at the top of the class says that taps record a read for unread items and then open a page, which will no longer be the order. The comment on classify says that other values open nothing, and that should now mention the message. The remark that the video detail is requested before the navigation starts remains true, because I leave that call where it is within its branch.

Tests should pin down the pairing of outcome and record. An unread item with classify "4" gives a message and no call to addReadingGuideRecord; an empty or null bizId gives a message, no detail request and no navigation. A lost or interrupted route gives its own message and no record. A successful arrival for an unread item records exactly once, with the bean's current index, even if the list has shifted since the tap. An item whose readStatus is "1" opens as before and records nothing.

@@ -3,12 +3,15 @@
  * the view model as searching, binds the adapter to the view model's observable list and focuses
  * the search box. Each text change stores the keyword in the view model, passes it to the adapter
  * and calls postSearch. The results reach the screen through the list change callback rather than
- * being set here. Item taps record a read for unread items and open a page chosen by the item's
- * classify value.
+ * being set here. Item taps open a page chosen by the item's classify value. An unread item gets
+ * its read record once that page has started. An item that cannot be opened stays unread, and a
+ * message tells the user why.
  */
 package com.tencent.zx.msg.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -34,6 +37,7 @@
 import com.tencent.zx.res.util.DisplayUtil;
 import com.tencent.zx.res.util.ObservableListUtil;
 
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.Postcard;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +46,16 @@
 
     private CommonListPopup mCommonListPopup;
     private ObservableArrayList<CommonSelectPopupBean> mPopupList = new ObservableArrayList<>();
+
+    // Messages shown when a tapped item cannot be opened, one for each cause.
+    // The item's classify value has no destination page.
+    private static final String MSG_UNSUPPORTED_CLASSIFY = "暂不支持打开该类型的导读";
+    // The item has no bizId, so there is nothing to request.
+    private static final String MSG_MISSING_BIZ_ID = "导读内容缺失，无法打开";
+    // The router knows no page for the path.
+    private static final String MSG_PAGE_NOT_FOUND = "未找到导读对应的页面，无法打开";
+    // An interceptor stopped the navigation.
+    private static final String MSG_OPEN_INTERRUPTED = "导读打开被中断，请稍后重试";
 
     private ReadingGuideAdapter mAdapter;
 
@@ -170,40 +184,100 @@
 
     /**
      * 导读列表Item点击事件
+     * 无法打开时提示原因，并保持未读状态
      */
     private void onReadingGuideItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item at the tapped position is cast without a check, so the adapter must hold only
         // ReadingGroupBean entries.
         ReadingGroupListBean.ReadingGroupBean readingGroupBean = (ReadingGroupListBean.ReadingGroupBean) adapter.getItem(position);
-        // Only unread items (readStatus "0") get a read record, and that record is identified by
-        // list position.
-        if ("0".equals(readingGroupBean.getReadStatus())) {
-            mViewModel.addReadingGuideRecord(position);
+        // Every destination loads its content by bizId. An item without one is refused here,
+        // before a page opens or a video detail is requested.
+        String bizId = readingGroupBean.getBizId();
+        if (TextUtils.isEmpty(bizId)) {
+            showOpenFailure(MSG_MISSING_BIZ_ID);
+            return;
         }
         String classify = readingGroupBean.getClassify();
         // classify picks the destination. "1" opens the rich text viewer, "2" the video player and
         // "3" the office document viewer, each with the item's bizId as requestId. Any other value
-        // opens nothing.
+        // opens nothing and shows a message instead.
         if ("1".equals(classify)) {
             Postcard postcard = ARouter.getInstance().build("/common/RichViewActivity");
             postcard.withString("richViewTitle", getString(R.string.read_guide));
             postcard.withInt("richViewType", 1);
-            postcard.withString("requestId", readingGroupBean.getBizId());
-            postcard.navigation();
+            postcard.withString("requestId", bizId);
+            openReadingGuide(postcard, readingGroupBean);
         } else if ("2".equals(classify)) {
             // For videos the detail is also requested from the view model before the navigation
             // starts.
-            mViewModel.getReadingGuideDetail(readingGroupBean.getBizId());
+            mViewModel.getReadingGuideDetail(bizId);
             Postcard postcard = ARouter.getInstance().build("/common/VideoPlayActivity");
             postcard.withInt("videoType", 1);
-            postcard.withString("requestId", readingGroupBean.getBizId());
-            postcard.navigation();
+            postcard.withString("requestId", bizId);
+            openReadingGuide(postcard, readingGroupBean);
         } else if ("3".equals(classify)) {
             Postcard postcard = ARouter.getInstance().build("/common/ReadOfficeActivity");
             postcard.withInt("officeType", 1);
-            postcard.withString("requestId", readingGroupBean.getBizId());
-            postcard.navigation();
+            postcard.withString("requestId", bizId);
+            openReadingGuide(postcard, readingGroupBean);
+        } else {
+            showOpenFailure(MSG_UNSUPPORTED_CLASSIFY);
         }
+    }
+
+    /**
+     * Starts the page for a tapped item and acts on the router's answer. The read record is made
+     * only once the page has started. A missing page and an interrupted navigation each show their
+     * own message and leave the item unread.
+     */
+    private void openReadingGuide(Postcard postcard, final ReadingGroupListBean.ReadingGroupBean readingGroupBean) {
+        // A null context makes the router use the application context, as navigation() without
+        // arguments does.
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                runOnUiThread(() -> addReadRecordIfUnread(readingGroupBean));
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                showOpenFailure(MSG_PAGE_NOT_FOUND);
+            }
+
+            @Override
+            public void onInterrupt(Postcard interrupted) {
+                showOpenFailure(MSG_OPEN_INTERRUPTED);
+            }
+        });
+    }
+
+    /**
+     * Only unread items (readStatus "0") get a read record, and that record is identified by list
+     * position. The position is looked up here because the list may have changed since the tap. An
+     * item that has left the list gets no record, so that no other item is marked in its place.
+     */
+    private void addReadRecordIfUnread(ReadingGroupListBean.ReadingGroupBean readingGroupBean) {
+        if (!"0".equals(readingGroupBean.getReadStatus())) {
+            return;
+        }
+        int position = mViewModel.getList().indexOf(readingGroupBean);
+        if (position >= 0) {
+            mViewModel.addReadingGuideRecord(position);
+        }
+    }
+
+    /**
+     * Tells the user why an item did not open. The router may report an interruption from a worker
+     * thread, so the message is always shown from the main thread, and only while this page is
+     * still in use.
+     */
+    private void showOpenFailure(final String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void initSearchView() {
